Cancelling an order on the detail screen happens on a single tap of the cancel button, with no confirmation, even though it cannot be undone. Tapping cancel or reorder again while a request is still running fires it a second time. Reorder also reports removed or changed products from an earlier attempt, and it opens an empty cart when nothing in the order can be bought any more. Both actions need to be safe: ask before cancelling, run one request at a time, report only the current attempt, and keep the user on the order when there is nothing to reorder.

The header of this screen carries two actions, cancel and reorder, and both are wired directly in onCreate as anonymous click listeners. The cancel listener calls mOrderCancleModel.orderCancle straight away. Its callback shows "取消成功" and calls finish(). Nothing stands between the tap and the request, so a stray touch on a scrolling list cancels a real order, and there is no way back from that.

The reorder listener calls mSkuModel.getOrderProductsList with the order id. In its callback it merges data.list and data.invalid through getOrderAgainList, passes the result to ShoppingCartModel.getInstance().orderAgainAction together with mOrderDetailModel.mOrder, and starts MainActivity with the "isdel" and "ischanged" extras and the "FROM_SHOPCARD" action. Neither listener remembers that a request is already out, so two quick taps on reorder probably fill the cart twice and open MainActivity twice. Two taps on cancel send two cancel calls.

There is a quieter fault in getOrderAgainList. Its comment says plainly that the flags are only ever set to true. is_del and is_changed are fields, and nothing ever clears them. Take a first reorder attempt where data.invalid holds one product with is_del 1. is_del becomes true. Suppose the user stays on the screen and tries again, and this time data.invalid is empty. The merge adds nothing, yet is_del is still true from before, so MainActivity is told that products were removed when none were. Under the new code both flags are cleared at the start of each merge, and the second attempt reports is_del false and is_changed false.

The last gap is an empty result. Suppose data.list is empty and data.invalid holds only products with is_del 1. Today the merged list is empty. orderAgainAction is still called with it, and MainActivity opens with isdel true and an empty refill. The user leaves the order for a cart that has nothing new in it. With the change, an empty merged list stops before orderAgainAction and before the intent. A toast explains why, and the user stays on the order. When is_del was set, the toast says the products were all taken off sale. Otherwise it gives a general "nothing to reorder" text, because an order whose two lists are both empty should not be blamed on removals.

I want the listeners to shrink to one call each, and the logic to move into private methods next to getOrderAgainList. The listeners become showCancelConfirmDialog() and startOrderAgain(orderId). The cancel path gets a confirmation step, and the existing orderCancle call moves into cancelOrder(). The reorder path splits into the request, startOrderAgain, and the handling of its reply, onOrderAgainLoaded. The intent and its extras stay exactly as they are today, so MainActivity keeps receiving "isdel", "ischanged" and "FROM_SHOPCARD" unchanged. The orderId passed in is the same local that the reorder listener already captures, so the request still goes out for the order from the ORDER_ID extra.

For the confirmation I use a plain android.app.AlertDialog built through its Builder, with "确定" and "再想想" buttons. It needs two new imports, AlertDialog and DialogInterface. Only the positive button leads to cancelOrder. I keep the dialog in a field so that a second tap while it is open does not stack another one. The same field lets onDestroy dismiss a dialog that is still showing, so it does not leak the activity window. showCancelConfirmDialog also does nothing once isFinishing() is true.

To stop duplicate requests I add one boolean, mActionPending, shared by both actions. Cancelling and reordering the same order at the same moment makes no sense, so one lock is simpler than two and avoids odd mixes. While the lock is set, a tap on either button shows "正在处理，请稍候" and returns. cancelOrder checks the lock again before it sets it. That way a positive click arriving after another request started still cannot send a second call.

The code itself suggests another route: setEnabled(false) on the buttons while a request runs. I avoid it on purpose. onCreate already uses setEnabled on mCreateAgain to disable reorder whenever SESSION.getInstance().city is not null. If the lock re-enabled the button afterwards, it would quietly undo that rule. A field checked in the handlers leaves the existing enabled state alone.

The risky part of any lock is a request that never answers. The cancel callback's own comment says it only fires on a reply, so a failed request would probably leave mActionPending true forever. Both buttons would then ignore taps until the screen is recreated. Each callback clears the lock when it runs. In addition, the activity's own OnHttpResponse clears it whenever a detail reply arrives. A pull-to-refresh, an EventBus refresh or a return to the screen through onResume therefore releases a stuck lock. The cost is that a detail refresh during a slow cancel lets the user tap cancel again. That is rare, and because the confirmation dialog stands in front of the second request, I accept it.

The reorder callback can also arrive after the user has backed out of the screen. Starting MainActivity and filling the cart from a dead screen would surprise the user. So onOrderAgainLoaded returns early when isFinishing() is true. The lock is cleared before that check, so nothing depends on the activity still being alive.

Beyond the code, some comments have to change. The class comment says the cancel button finishes the screen once the call answers, and that reorder always ends in MainActivity. Both now need the confirmation, the one-request-at-a-time rule and the empty case. The comment in getOrderAgainList about flags only ever being set to true becomes false and is rewritten. The comments explaining the response's two lists and the ordering of getOrderAgainList before the extras move with the code into the new methods.

Callers are unaffected. MainActivity and OrderItemView start this screen with an Intent, and OrderGroupView only uses CHANGE_LIGHT. None of those names change.

A test should pin down several things. A positive click on the dialog leads to exactly one orderCancle, and the negative button leads to none. A second reorder tap before the reply sends no second request. A list of [] with invalid [1] opens no MainActivity and calls no orderAgainAction. Invalid [0, 1] still gives the first list plus one product with both flags true. A later attempt with invalid [] reports both flags false. Finally, a detail reply clears a lock left by an unanswered request.

@@ -2,17 +2,21 @@
  * Shows one order, identified by the ORDER_ID intent extra, and lets the user cancel it or order
  * the same goods again. The detail is fetched in onResume and on pull-to-refresh, with this
  * activity as callback; OnHttpResponse then builds the list adapter from the order's groups and
- * fills the header through bindData. The cancel button finishes the screen once the cancel call
- * answers. The reorder button fetches the order's products, merges them through getOrderAgainList
- * and hands them to ShoppingCartModel before opening MainActivity. A broadcast receiver and an
+ * fills the header through bindData. The cancel button asks for confirmation first and finishes the
+ * screen once the cancel call answers. The reorder button fetches the order's products, merges them
+ * through getOrderAgainList and hands them to ShoppingCartModel before opening MainActivity, unless
+ * nothing is left to reorder. Only one cancel or reorder request runs at a time. A broadcast
+ * receiver and an
  * EventBus registration made in onCreate dim the window and trigger refreshes, and are both undone
  * in onDestroy.
  */
 package com.braneza.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -80,6 +84,8 @@
     private boolean is_del = false;                     //判断有没有商品下架
     private boolean is_changed = false;                 //判断商品类型有没有更改
     private SkuModel mSkuModel;                        //用于获取订单中的商品列表
+    private boolean mActionPending = false;             //取消订单或重新下单的请求是否正在进行
+    private AlertDialog mCancelDialog;                  //取消订单的确认框
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,17 +133,9 @@
 
             @Override
             public void onClick(View v) {
-                // The callback only fires on a reply and does not read httpApi, so the toast and
-                // finish happen whenever orderCancle calls back.
-                mOrderCancleModel.orderCancle(new HttpApiResponse() {
-                   @Override
-                    public  void OnHttpResponse(HttpApi httpApi){
-                        ToastUtil.toastShow(OrderDetailActivity.this,"取消成功");
-                       finish();
-                   }
-
-
-                });
+                // Cancelling cannot be undone, so the request only goes out after the user
+                // confirms it in a dialog.
+                showCancelConfirmDialog();
 
             }
         });
@@ -157,28 +155,7 @@
             public void onClick(View view) {
 
                 //获取订单中商品的详细信息，用于重新加入购物车
-
-                mSkuModel.getOrderProductsList(orderId, new HttpApiResponse() {
-                    @Override
-                    public void OnHttpResponse(HttpApi httpApi) {
-
-                        // The response carries two lists: data.list and data.invalid, which
-                        // getOrderAgainList sorts by each product's is_del value.
-                        c_orderProductsListApi mOrderProductsListApi = (c_orderProductsListApi) httpApi;
-                        // getOrderAgainList runs here, before the extras below are read, because
-                        // it is what sets is_del and is_changed; the order object passed alongside
-                        // comes from the last detail response.
-                        ShoppingCartModel.getInstance().orderAgainAction(getOrderAgainList(mOrderProductsListApi.response.data.list,mOrderProductsListApi.response.data.invalid), mOrderDetailModel.mOrder);
-                        Intent intent=new Intent(OrderDetailActivity.this,MainActivity.class);
-                        intent.putExtra("isdel",is_del);
-                        intent.putExtra("ischanged",is_changed);
-                        // MainActivity receives the two flags plus this action string, so it can
-                        // report removed or changed products after the cart is refilled.
-                        intent.setAction("FROM_SHOPCARD");
-                        startActivity(intent);
-
-                    }
-                });
+                startOrderAgain(orderId);
 
             }
         });
@@ -202,6 +179,11 @@
         }
     }
     protected void onDestroy() {
+    	// Closes a cancel dialog that is still open, so it does not outlive the window it
+    	// belongs to.
+    	if (mCancelDialog != null && mCancelDialog.isShowing()) {
+    		mCancelDialog.dismiss();
+    	}
     	
     	// Reverses the two registrations from onCreate; unregisterReceiver throws if the receiver
     	// was never registered.
@@ -224,6 +206,10 @@
 		// pull-to-refresh, and a refresh started by onEvent.
 		mOrderDetailList.stopLoadMore();
 		mOrderDetailList.stopRefresh();
+		// A fresh detail reply also releases the action lock, so a cancel or reorder request that
+		// never answered does not leave both buttons ignoring taps; a pull-to-refresh is enough
+		// to try again.
+		mActionPending = false;
 		// A fresh adapter is built on every response from the model's current order, so nothing
 		// from an earlier response is kept in the list.
 		orderGroupAdapter = new OrderGroupAdapter(this,mOrderDetailModel.mOrder.detail,mOrderDetailModel.mOrder.order_info.shop_name,mOrderDetailModel.mOrder.order_info.receive_mobile);
@@ -351,13 +337,117 @@
 
     }
     /*
+         取消订单前先弹出确认框，用户确认后才发出请求
+          */
+    private void showCancelConfirmDialog() {
+        // A request already in flight is not repeated; the user is asked to wait instead.
+        if (mActionPending) {
+            ToastUtil.toastShow(this, "正在处理，请稍候");
+            return;
+        }
+        // Only one dialog at a time, and none once the screen is on its way out.
+        if (isFinishing() || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void cancelOrder() {
+        // Checked again here, because another request may have started while the dialog was open.
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
+        // The callback only fires on a reply and does not read httpApi, so the toast and
+        // finish happen whenever orderCancle calls back.
+        mOrderCancleModel.orderCancle(new HttpApiResponse() {
+            @Override
+            public void OnHttpResponse(HttpApi httpApi) {
+                mActionPending = false;
+                ToastUtil.toastShow(OrderDetailActivity.this, "取消成功");
+                finish();
+            }
+        });
+    }
+
+    /*
+         获取订单中的商品列表，用于重新加入购物车
+          */
+    private void startOrderAgain(String orderId) {
+        // A second tap while the list is loading would fill the cart twice.
+        if (mActionPending) {
+            ToastUtil.toastShow(this, "正在处理，请稍候");
+            return;
+        }
+        mActionPending = true;
+        mSkuModel.getOrderProductsList(orderId, new HttpApiResponse() {
+            @Override
+            public void OnHttpResponse(HttpApi httpApi) {
+                mActionPending = false;
+                // The response carries two lists: data.list and data.invalid, which
+                // getOrderAgainList sorts by each product's is_del value.
+                c_orderProductsListApi mOrderProductsListApi = (c_orderProductsListApi) httpApi;
+                onOrderAgainLoaded(mOrderProductsListApi.response.data.list, mOrderProductsListApi.response.data.invalid);
+            }
+        });
+    }
+
+    private void onOrderAgainLoaded(ArrayList<PRODUCT> list, ArrayList<PRODUCT> invalid) {
+        // The user may have left the screen while the request ran; the cart is then left alone.
+        if (isFinishing()) {
+            return;
+        }
+        // getOrderAgainList runs first, before the extras below are read, because it is what
+        // sets is_del and is_changed; the order object passed alongside comes from the last
+        // detail response.
+        ArrayList<PRODUCT> orderAgainList = getOrderAgainList(list, invalid);
+        // With nothing left to buy, opening the cart would only show no new goods, so the user
+        // is told why and stays on the order.
+        if (orderAgainList.isEmpty()) {
+            if (is_del) {
+                ToastUtil.toastShow(this, "订单中的商品均已下架，无法重新下单");
+            } else {
+                ToastUtil.toastShow(this, "订单中没有可以重新下单的商品");
+            }
+            return;
+        }
+        ShoppingCartModel.getInstance().orderAgainAction(orderAgainList, mOrderDetailModel.mOrder);
+        Intent intent=new Intent(OrderDetailActivity.this,MainActivity.class);
+        intent.putExtra("isdel",is_del);
+        intent.putExtra("ischanged",is_changed);
+        // MainActivity receives the two flags plus this action string, so it can
+        // report removed or changed products after the cart is refilled.
+        intent.setAction("FROM_SHOPCARD");
+        startActivity(intent);
+    }
+
+    /*
          将获得的两个list合并为一个list，同时判断有没有下架商品和商品类型有没有改变
           */
     private ArrayList<PRODUCT> getOrderAgainList(ArrayList<PRODUCT> fistlist,ArrayList<PRODUCT> secondlist){
         // Every product from the first list is kept. From the second, is_del 0 is added and sets
         // is_changed, is_del 1 is dropped and sets is_del, and any other value is skipped.
-        // Example: second list [0, 1] gives first list plus one product, with both flags true. The
-        // flags are only ever set to true here.
+        // Example: second list [0, 1] gives first list plus one product, with both flags true. Both
+        // flags are cleared first, so each reorder attempt reports only its own products.
+        is_del=false;
+        is_changed=false;
         ArrayList<PRODUCT> mergedList=new ArrayList<PRODUCT>();
         mergedList.addAll(fistlist);
         for (PRODUCT product:secondlist){
